The SDK keeps the current login token, which login flows store after a successful login. Any screen that shows account state has to call the getter and guess when the value is fresh, because nothing announces a change. Callers need a way to subscribe to token changes and unsubscribe again, so their views update as soon as a login completes or the token is cleared.

Today `setTokenInfo` only assigns the static `tokenInfo` field. `getTokenInfo` returns whatever was last stored. The class comment advertises exactly these two methods for managing the current user. Login code elsewhere in the program calls `setTokenInfo` when a login succeeds, both from the plugin entry and from the SMS login action. Dialogs such as the bind-mobile one then read the token through `getTokenInfo`. So a reader only sees the token at the moment it asks. There is no signal when the token is replaced or set to null, and a UI that wants to react has to poll or hook into every login path separately.

I want a small observer mechanism owned by `WoaSdk` itself. The SDK is the one place every token write already goes through, so notifying from inside `setTokenInfo` covers every path without touching the plugin or the actions. The listener type sits as a nested interface of `WoaSdk`. That avoids creating a new top-level file and keeps the public surface of the SDK in one place. I considered giving `setTokenInfo` an optional listener argument, but that only informs the writer, not the readers who actually need it. The existing per-call listeners such as `OnLoginListener` are also per request. They cannot tell an unrelated screen that another flow logged in.

Listeners live in a `CopyOnWriteArrayList`. Token writes probably happen on network callback threads while registration happens on the UI thread. Copy-on-write iteration means a listener may unregister itself inside its callback without a concurrent modification failure, at the cost of copying on the rare add or remove. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored on add. `remove` with null or an unknown listener is simply a no-op. Listeners are called synchronously on whichever thread invoked `setTokenInfo`, in registration order. Any UI work must be posted by the listener itself, and the comment on the interface should say so. Every call notifies, including `setTokenInfo(null)`, so a screen learns about a logout-style clear as well. The field is assigned before the loop, so a listener calling `getTokenInfo` inside its callback sees the new value.

As an example, take a listener registered once and then `setTokenInfo(new TokenInfo("a", "b"))`. Today the field changes and nothing else happens. With the new code the listener receives that same object exactly once. If the same listener is registered twice and `setTokenInfo(null)` follows, it receives null once, not twice. After it is removed, further writes reach nobody and the behaviour equals today's.

Existing callers are unaffected. `setTokenInfo` keeps its signature and still stores the value, and `getTokenInfo` is untouched. The class comment gains the two new entry points. A test should cover these cases: a single notification per set, null being delivered, duplicate registration being collapsed, removal stopping delivery, and `getTokenInfo` returning the new value from inside the callback.

@@ -1,6 +1,8 @@
 package com.renvanex.woa;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.renvanex.woa.core.WoaEntry;
 
@@ -9,13 +11,23 @@
  * <code>
  * setTokenInfo()       设置当前登录的用户
  * getTokenInfo()       获取当前登录的用户
+ * addTokenListener()   监听当前登录用户的变化
+ * removeTokenListener() 取消监听当前登录用户的变化
  * </code>
  */
 public class WoaSdk {
 
+	/**
+	 * 当前token变化的回调, 在调用setTokenInfo()的线程上同步执行
+	 */
+	public interface OnTokenChangedListener {
+		void onTokenChanged(TokenInfo tokenInfo);
+	}
+
 	private static boolean initialized;
 	private static WoaEntry plugin;
 	private static TokenInfo tokenInfo;
+	private static final CopyOnWriteArrayList<OnTokenChangedListener> tokenListeners = new CopyOnWriteArrayList<OnTokenChangedListener>();
 	
 	/**
 	 * 绑定手机号码到当前用户
@@ -214,5 +226,26 @@
 	 */
 	public static void setTokenInfo(TokenInfo tokenInfo) {
 		WoaSdk.tokenInfo = tokenInfo;
+		for (OnTokenChangedListener l : tokenListeners) {
+			l.onTokenChanged(tokenInfo);
+		}
+	}
+
+	/**
+	 * 添加token变化的监听, 重复添加只生效一次
+	 * @param listener 事件回调
+	 */
+	public static void addTokenListener(OnTokenChangedListener listener) {
+		if (listener != null) {
+			tokenListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除token变化的监听
+	 * @param listener 事件回调
+	 */
+	public static void removeTokenListener(OnTokenChangedListener listener) {
+		tokenListeners.remove(listener);
 	}
 }
